When a saved copy of a material exists, the full-screen viewer commits to showing it from disk and hides the web view, progress spinner and download button first. If the copy cannot be shown, the screen stays blank. That happens when the type is neither PDF nor Word, when the Word file fails to parse (only a toast appears), when the PDF view fails to load the file, or when reading the file fails. In all of these cases the viewer should open the online page, as it does when no local copy exists. The download button should also return when the caller asked for it, so a broken copy can be fetched again.

Today `init` checks for a regular file at `dirPath + "/" + down_file_name`. If one exists, it hides `fab_down`, `pdfFullscreenProgressBar` and `pdfFullscreenWebview` before it knows whether it can show anything. It then branches on `material_file_type`. A PDF type makes the PDF view visible and calls `fromFile(down_fi).load()`. A Word type parses a `WordDocument`, and only on success loads its text into the web view and makes it visible. The online path, `renderWebPage(getIntent().getStringExtra("url"))`, is reached only from the `else` of the `isFile()` check, so once a local file is found the web page is never considered again.

That leaves several dead ends. A type such as "ppt" matches neither branch, and the existing comment says so directly: any other type leaves every content view hidden. A Word file that raises `XMLStreamException` shows "Unable to open this document." and leaves the screen empty. An `IOException` from `getCanonicalPath` is only printed. A PDF that exists but is corrupt, such as a truncated file from an earlier interrupted download, has no error callback. The PDF view is visible but draws nothing, and the library probably only logs the failure. In each case the user sees an empty activity with no download button and no way forward except going back.

The cause is that "local file exists" is treated as "local file is usable". The fix is to keep the local-first preference but fall back to the same online rendering the no-file path already uses whenever the local attempt fails. I want one private helper for this so every failure point behaves identically. It hides `pdfFullscreenFromFiles`, brings back `fab_down` when the caller wanted it, and calls `renderWebPage` with the "url" extra. `renderWebPage` already makes both progress bars and the web view visible, and its `onPageFinished` hides the PDF view again, so the helper needs very little of its own.

The download button needs care. Its visibility is decided from the "from" extra equalling "common", and then it is forced to `GONE` in the local branch. Re-reading the intent inside the helper would duplicate that check. Instead I keep a `show_download_button` field, set it exactly where `fab_down` is made visible, and let the helper consult it. The existing button behaviour is otherwise untouched. It still opens the download link only when `down_file_name` is non-empty, and it is still hidden while a local copy is being shown successfully.

For the PDF case I attach an error listener through the PDF view's builder: `fromFile(down_fi).onError(...).load()`. A lambda fits the library's single-method listener, and the file already uses lambdas for the downloader listeners, so no import is needed. The listener logs the throwable and calls the helper. The library probably delivers this callback on the main thread after its background decode, so touching views there should be safe. I will confirm that against the library version in use.

For the Word case, the `XMLStreamException` catch keeps its `printStackTrace` and its toast text unchanged and then calls the helper, so the user learns the document could not be opened locally and still gets the online page. The unsupported-type case gets an explicit `else` that falls back. The outer `IOException` catch also falls back; that catch covers `getCanonicalPath` and anything else in the try that throws that type. These paths are mutually exclusive, and the PDF error arrives only from the asynchronous load, so the helper runs at most once per opening.

The stale comment about other types leaving every view hidden has to change, and the class header, which says the "url" extra is loaded only when no file exists, needs to mention the fallback. The comment on the `isFile()` check still reads correctly because it describes a first decision, so I leave it.

Here are two examples. First, a local file `12Notes.ppt` exists, `material_file_type` is "ppt" and "from" is "common". Today the spinner, web view and button are all hidden and nothing is shown. After the fix, `show_download_button` is true, the "url" extra loads in the web view with both progress bars, and `fab_down` is visible again. Second, `12Notes.pdf` exists but is zero bytes and the type is "pdf". Today the PDF view is visible and blank. After the fix the load error triggers the fallback, the PDF view goes `GONE`, and the online page renders.

A case I deliberately leave alone is a missing "material_file_type" extra. `equalsIgnoreCase` would still be called on null there. That is a separate concern from choosing what to show, and I am not changing it. Also, if the "url" extra is absent, the fallback loads the same null URL the no-file path already would, so behaviour there matches today's online path.

Tests should pin down four things. A local file with an unsupported type loads the "url" extra. A Word parse failure shows the existing toast and then loads the URL. A PDF load error hides the PDF view and loads the URL. The download button reappears on fallback only when "from" is "common". A valid local PDF or Word file must still be shown from disk, with the button hidden and no network load.

@@ -2,8 +2,9 @@
  * Shows one study material full screen, either from a local file or from a web page. init reads
  * the intent extras, sets up the views and PRDownloader, and then checks for a file named material
  * id plus trimmed title in the app's root directory. If that file exists, it is shown on the
- * device: a PDF in the PDF view, or a Word file as plain text in the web view. Otherwise the "url"
- * extra is loaded in the web view, with two progress bars. download_mat saves material_url to that
+ * device: a PDF in the PDF view, or a Word file as plain text in the web view. Otherwise, or when
+ * the local copy has an unsupported type or cannot be read, the "url" extra is loaded in the web
+ * view, with two progress bars. download_mat saves material_url to that
  * same file path and closes the activity once the download completes.
  */
 package com.vallelix.learningapp.Activities;
@@ -47,6 +48,11 @@
     String dirPath = "", down_file_name = "", material_url, material_id, material_title;
 
     FloatingActionButton fab_down;
+    /**
+     * True when the caller asked for the download button ("from" extra equal to "common"), so the
+     * button can be shown again if the local copy has to be replaced by the online page.
+     */
+    boolean show_download_button;
     WebView pdfFullscreenWebview;
     PDFView pdfFullscreenFromFiles;
     ProgressBar pdfFullscreenProgressBar;
@@ -132,6 +138,7 @@
         if (getIntent().hasExtra("from")) {
             Log.e("from-->", "--> " + getIntent().getStringExtra("from"));
             if (getIntent().getStringExtra("from").equals("common")) {
+                show_download_button = true;
                 fab_down.setVisibility(View.VISIBLE);
             }
         }
@@ -161,14 +168,19 @@
                 pdfFullscreenWebview.setVisibility(View.GONE);
 
                 // The type matches case-insensitively, with or without a leading dot; any other
-                // type leaves every content view hidden.
+                // type, or a local copy that fails to open, falls back to the online page.
                 String material_file_type = getIntent().getStringExtra("material_file_type");
                 if (material_file_type.equalsIgnoreCase(".pdf") || material_file_type.equalsIgnoreCase("pdf")) {
                     pdfFullscreenFromFiles.setVisibility(View.VISIBLE);
                     pdfFullscreenFromFiles.canScrollHorizontally(1);
                     pdfFullscreenFromFiles.canScrollVertically(1);
                     pdfFullscreenFromFiles.enableSwipe(true);
-                    pdfFullscreenFromFiles.fromFile(down_fi).load();
+                    pdfFullscreenFromFiles.fromFile(down_fi)
+                            .onError(t -> {
+                                Log.e("pdf load error-->", "-->" + t);
+                                showOnlineFallback("local pdf could not be opened");
+                            })
+                            .load();
                 } else if (material_file_type.equalsIgnoreCase(".doc") || material_file_type.equalsIgnoreCase(".docx") || material_file_type.equalsIgnoreCase("doc") || material_file_type.equalsIgnoreCase("docx")) {
                     try {
                         // Parses the Word file from its path; a parse failure raises
@@ -184,11 +196,17 @@
                     } catch (XMLStreamException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Unable to open this document.", Toast.LENGTH_SHORT).show();
+                        showOnlineFallback("word file could not be parsed");
                     }
+                } else {
+                    // No local viewer handles this type, so the online page is shown instead of a
+                    // blank screen.
+                    showOnlineFallback("unsupported local file type " + material_file_type);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showOnlineFallback("local file could not be read");
             }
         } else {
             // No local copy, so the page at the "url" extra is rendered online.
@@ -232,6 +250,19 @@
         });
         pdfFullscreenWebview.getSettings().setJavaScriptEnabled(true);
         pdfFullscreenWebview.loadUrl(urlToRender);
+    }
+
+    /**
+     * Used when a local copy exists but cannot be shown: hides the PDF view, brings back the
+     * download button if the caller asked for it, and loads the "url" extra as the no-file path does.
+     */
+    private void showOnlineFallback(String reason) {
+        Log.e("local material-->", "-->" + reason + ", loading url instead");
+        pdfFullscreenFromFiles.setVisibility(View.GONE);
+        if (show_download_button) {
+            fab_down.setVisibility(View.VISIBLE);
+        }
+        renderWebPage(getIntent().getStringExtra("url"));
     }
 
     private void download_mat() {
